The gift panel states the same few behaviours again and again. Paying is written out in four click handlers, closing in two, detaching the shared group in both branches of the close path, and the centring arithmetic for the teaching mark once per button. A correction to any of them has to be repeated everywhere, and a missed copy leaves one button acting differently from the rest. Each behaviour should be stated once. Players and callers must notice nothing: same billing point, console lines, close and failure handling, and mark position.

The panel has six things that can be clicked, but only two things that can happen. The close and cancel handlers print a line and call free, and the tick, buy, claim and background handlers print a line and call BuySuccess.sendMess with jifeiID. Today each of the six is a full anonymous ClickListener, so most of initListener is the same method signature repeated, and the only real information in each copy is the printed text and which of the two actions follows.

That shape is awkward for a payment panel in particular. Whoever wants to know whether the background really does the same as the buy button has to compare two handler bodies by eye. Whoever changes how a payment is requested has to find four places, and nothing complains if only three are changed. The compiler is content with a panel whose claim button behaves slightly differently from its buy button.

The same habit shows in two smaller spots. The constructor centres the teaching particle on the buy button, or on the claim button when buy is hidden, and writes out x plus half the width and y plus half the height for each. The static free has two branches on specialType, and both test daLiBaoTongYiCHuLi.group, remove it and set it to null with identical statements.

I want one statement per behaviour. For the clicks that means two small factory methods, createCloseListener and createPayListener, each taking the text to print and returning a ClickListener. initListener then becomes a single call with six arguments, where the kind of each control can be read straight off its argument.

One alternative is to keep the six anonymous classes and only move their bodies into shared methods. That removes little, because each body is just two statements and most of the bulk is the class and method wrapper around them. Another is to create one pay listener and hand the same object to four controls. I reject that for two reasons: the console text differs per control, and a ClickListener holds press state of its own, so sharing one between actors would mix up their touches. A fresh listener per control keeps what happens now.

The order of the arguments matters, since setListener takes them by position. Today it is close, tick, buy, claim, cancel, background, and I keep exactly that. With the call this short, a brief comment naming the order is worth having, because swapping two arguments would compile without a murmur.

There is one subtle point about jifeiID. It is an instance field, and the present handlers read it when the click arrives, not when the listener is built. If createPayListener took the billing point as a parameter, the value would be frozen at construction. The field is probably public so that something may set it, and I do not want to alter that by accident. The factory is therefore an instance method whose listener reads the field on each click, as before.

For the teaching mark I add createTeachMark, which takes the group and a button and does the centring. The constructor keeps its isPingCe test and its choice between buy and claim, because that choice is the constructor's own decision and appears only once. The explanation of the centring moves along with the arithmetic.

The parameter type of that method needs a little thought. The bjImg members are already cast to SimpleButton when cha is passed to setButton, and the buy and claim buttons are probably cast there in the same way; that is worth confirming. Since initButton runs before the mark is placed, such a cast would have failed already if it were wrong. Taking a SimpleButton needs no further import and fits how the class treats its controls.

As an example, take a visible buy button at x 300, y 80, 120 wide and 50 high. The present lines call create with 300 + 120 / 2.0F, which is 360, and 80 + 50 / 2.0F, which is 105. The new method computes the same two expressions from the button it receives, so the mark lands on 360, 105 again. If buy is hidden, the claim button goes through the same arithmetic.

In free, the two branches share the detaching but not what follows. On the ordinary path quxiao runs only if there was a group to remove, while for a specialType of 10 GMessage.fail runs regardless. A detachGroup that returns whether it found a group serves both: the ordinary branch tests the result, and the other ignores it. Merging the branches altogether would tempt someone into making the failure message conditional too, which is a different decision and not one I am making here.

Two closes in a row show that this holds. With specialType 3 and a group attached, the first free removes it, clears the reference and calls quxiao; the second finds null and does nothing. With detachGroup the first call returns true and the second false, so quxiao again runs once. With specialType 10, two closes call GMessage.fail twice today, and they still do afterwards, since the result is not consulted there. Within detachGroup the group is removed before the reference is cleared, and quxiao still comes after both.

Nothing changes for callers. The panel is constructed with a tanchu and a group, in one place with a literal 2, and that constructor keeps its signature and its meaning. free stays public and static with no arguments. All the new methods are private, so no other class can start to depend on them. I should still check that the parent class declares no method with one of these names and the same parameters, though a clash seems unlikely.

A test should pin down the mapping rather than the helpers: click each of the six controls and check that close and cancel reach the closing path while the other four send the panel's billing point, each with its own console text. It should also change jifeiID after construction and confirm that the next pay click sends the new value. For closing, the cases worth holding are two consecutive calls on the ordinary path and two with specialType 10, since that is where the branches differ. For the mark, one case with buy visible and one with it hidden is enough.

@@ -40,44 +40,51 @@
 		initButton();
 		initListener();
 
-		// The particle is centred on the button: x 300 with width 120 gives 360, and y is taken
-		// the same way from height.
 		if (!GameMain.isPingCe) {
 			if (buttonPanel.goumai.bjImg.isVisible()) {
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						buttonPanel.goumai.bjImg.getX() + buttonPanel.goumai.bjImg.getWidth() / 2.0F,
-						buttonPanel.goumai.bjImg.getY() + buttonPanel.goumai.bjImg.getHeight() / 2.0F);
-
+				createTeachMark(group, (SimpleButton) buttonPanel.goumai.bjImg);
 			} else {
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						buttonPanel.lingqu.bjImg.getX() + buttonPanel.lingqu.bjImg.getWidth() / 2.0F,
-						buttonPanel.lingqu.bjImg.getY() + buttonPanel.lingqu.bjImg.getHeight() / 2.0F);
+				createTeachMark(group, (SimpleButton) buttonPanel.lingqu.bjImg);
 			}
 		}
 
+	}
+
+	/**
+	 * Centres the teaching particle on the button: x 300 with width 120 gives 360, and y is taken
+	 * the same way from height.
+	 */
+	private static void createTeachMark(Group group, SimpleButton button) {
+		MyData_Particle_Ui.getMe().teachParticle.create(group,
+				button.getX() + button.getWidth() / 2.0F,
+				button.getY() + button.getHeight() / 2.0F);
 	}
 
 	public static void free() {
 		// On the normal path quxiao runs only when this call actually removed the group, so a
 		// second close does nothing.
 		if (daLiBaoTongYiCHuLi.specialType != 10) {// 普通界面处理
-			if (daLiBaoTongYiCHuLi.group != null) {
-				daLiBaoTongYiCHuLi.group.remove();
-				daLiBaoTongYiCHuLi.group = null;
-
+			if (detachGroup()) {
 				daLiBaoTongYiCHuLi.quxiao();
 			}
 
 		} else {
 
-			if (daLiBaoTongYiCHuLi.group != null) {
-				daLiBaoTongYiCHuLi.group.remove();
-				daLiBaoTongYiCHuLi.group = null;
-			}
+			detachGroup();
 
 			// Reports failure even if the shared group was already gone.
 			GMessage.fail();
 		}
+	}
+
+	/** Detaches the shared group and tells whether there was one to detach. */
+	private static boolean detachGroup() {
+		if (daLiBaoTongYiCHuLi.group == null) {
+			return false;
+		}
+		daLiBaoTongYiCHuLi.group.remove();
+		daLiBaoTongYiCHuLi.group = null;
+		return true;
 	}
 
 	public static void jiangdang() {
@@ -87,6 +94,28 @@
 			GameMain.giftType = "0";
 
 		}
+	}
+
+	/** Prints the given text and closes the panel on each click. */
+	private ClickListener createCloseListener(final String trace) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println(trace);
+				free();
+			}
+		};
+	}
+
+	/** Prints the given text and sends the jifeiID held at the time of the click. */
+	private ClickListener createPayListener(final String trace) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println(trace);
+				BuySuccess.sendMess(jifeiID);
+			}
+		};
 	}
 
 	@Override
@@ -103,46 +132,13 @@
 	@Override
 	public void initListener() {
 
-		super.setListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==叉==");
-				free();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==勾==");
-				BuySuccess.sendMess(jifeiID);
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===购买===");
-				BuySuccess.sendMess(jifeiID);
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("==领取==");
-				BuySuccess.sendMess(jifeiID);
-			}
-
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===取消===");
-				free();
-
-			}
-		}, new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("===任何地方弹出计费点===");
-				BuySuccess.sendMess(jifeiID);
-			}
-		});
+		// By position: close, tick, buy, claim, cancel, background.
+		super.setListener(createCloseListener("==叉=="),
+				createPayListener("==勾=="),
+				createPayListener("===购买==="),
+				createPayListener("==领取=="),
+				createCloseListener("===取消==="),
+				createPayListener("===任何地方弹出计费点==="));
 	}
 
 }
